The instruction builder decides whether a "near" hint may follow the action through one mutable flag object. The precondition generator and the action generator both write to it, and the action generator resets it first. So generateInstruction has to copy the flag between the two calls, or the precondition's verdict is lost. The comments have to explain this hand-off at length, and it is easy to break when either generator changes. I want the precondition and the action to report their text and their verdict on the near hint independently. Every generated instruction must stay exactly as it is today.

Today generateInstruction creates a BooleanResult holding false and passes it to generateInstructionPrecondition. That method sets it to true, then sets it back to false in every branch that describes a preceding event. These are leaving the origin place on instruction 0, leaving a waypoint, reaching a floor, and going outside or inside. The caller then copies mResult into a local named noPrecondition and passes the same object to generateInstructionAction. That method sets it to false straight away and sets it to true only in the final else, the plain-maneuver branch. The near hint is generated only when the copied value and the current value are both true.

The weakness is the shared object, not the result. The two generators are independent. One looks back at the origin or the previous maneuver, the other at the current maneuver. Yet they talk through one mutable cell that each writes in turn. The copy into noPrecondition is load-bearing: remove it, or reorder the two calls, and the precondition's verdict is silently overwritten. The name noPrecondition also misleads. It stays true for an origin given as a VMEPosition, where the precondition text is empty only because that branch is not taken. A comment has to explain this. Each generator also keeps a mutable string, actionString or preconditionString, that is assigned in its branches and returned at the bottom. So the near verdict and the text are set in two different places that nothing ties together.

My plan is for each of the two generators to return one small immutable value carrying the text and whether that part allows the near hint. I will write a private static nested class, InstructionPart, to replace BooleanResult. It has a final mText and a final mAllowsNear, plus two named factories, allowingNear and forbiddingNear, so each branch states its verdict in words at the point where it produces its text. generateInstruction then reads precondition.mAllowsNear && action.mAllowsNear and formats precondition.mText, action.mText and the near string in the same order as before. Nothing is copied and nothing is shared.

I considered a smaller fix: keep BooleanResult and pass two separate instances, one per generator. That removes the overwrite hazard, but it keeps out-parameters and the split between where the text is set and where the flag is set. Returning both together means a branch cannot produce text without also deciding the flag. Once every branch returns, the Java compiler rejects any path that forgets to. That is the property I want.

The near generator stays as it is. It only returns a string, and its single rule is that instruction 0 gets nothing. It does not take part in the flag at all, so wrapping its result would add nothing. It is still called only when both parts allow it, and still after the action, so the order of calls into the navigation object and the place DAO does not change.

Inside generateInstructionAction the branches become returns. The End and Waypoint branch returns a forbidding part for a String descriptor ("arrive at", the mapped action, and the place name). It does the same for a VMEPosition, which gets no name, and returns forbiddingNear("") for any other descriptor, matching today's empty action. The GoUp/GoDown and ChangeModality branches return their formatted strings as forbidding parts. The trailing space after the modality format stays.

In the ChangeLayer branch the exit-and-enter case currently reassigns actionString through a temporary named onceInside. I will keep the exit text in a local, return it alone when the next instruction is outside, and otherwise return it joined with Navigation_And, Navigation_Enter and the next building name in the same "%s %s %s: %s" format. The final else returns allowingNear with the mapped action followed by a space. It stays the only allowing branch, so the comment "Only a plain maneuver may be followed by a near hint" stays true.

generateInstructionPrecondition follows the same pattern. Instruction 0 with a String origin returns forbiddingNear with the exit, name and then text. The waypoint branch returns a forbidding part for a String or a VMEPosition descriptor. The part I have to watch is the case where the descriptor is neither. Today that case leaves the text empty but still clears the flag. An early return for the first two cases would otherwise fall through to the bottom of the method and pick up the default. So that branch ends with an explicit forbiddingNear(""), and I will update the comment that speaks of clearing the flag.

The floor branch and both ChangeLayer cases return forbidding parts with their "%s %s, " and "%s, " formats. Every path that matches no branch ends at a final allowingNear(""). That covers instruction 0 with a VMEPosition or other origin, and later instructions whose previous maneuver is not a waypoint, floor change or layer change. This reproduces today's default of true with empty text.

Two worked cases show the results match. First, instruction 0 with a VMEPosition origin and a plain turn. The old precondition leaves the flag true with empty text. noPrecondition is true, the action branch sets it true again, and generateInstructionNear is called but returns "" because the id is 0. The final string is the action text trimmed and capitalised. Under the new code the precondition returns allowingNear(""), the action returns allowingNear with the action and a space, both allow, and the near call again returns "". The output is identical.

Second, instruction 4 whose corrected previous maneuver is GoUp, with a plain current maneuver and a near place. The old code builds Navigation_OnceAt plus the floor display name and a comma, and copies false into noPrecondition. The action then sets the shared flag to true, but the copied false blocks the hint. Under the new code the precondition returns a forbidding part, the action an allowing one, and their conjunction is false. The result is the same text with no near hint. A third case: an End instruction after a plain maneuver, with a place-ID destination. The precondition allows, the action forbids, and no hint appears in either version.

Other places need updating too. The file's header comment says the three generators share a BooleanResult flag. That becomes false, so I will reword it to say the precondition and the action each return their text with their own verdict, and that the hint is added only when both allow it. The comment in generateInstruction about copying the flag goes away. In its place a shorter note keeps the point that still matters: the precondition decides by branch, not by text, so an empty VMEPosition-origin precondition still allows the hint. The action method's comment about clearing the flag becomes a note that every branch except the plain one returns a forbidding part. BooleanResult is private, and both generators are private, so changing their signatures is invisible outside the class. The public constructor, the three setters and generateInstruction keep their signatures and results.

The if/else-if chains keep their shape, with a return at the end of every branch. That keeps the change readable against the current structure. Because every arm returns, the action method needs no trailing return after its chain. The precondition method keeps one for the no-event default.

A test should pin down the matrix that matters. It should cover instruction 0 with a String origin (precondition present, no hint), instruction 0 with a VMEPosition origin (no precondition, no hint because of id 0), and a later plain maneuver after a plain maneuver with a near place (hint present). It should also cover a plain maneuver after GoUp, after ChangeLayer and after a waypoint whose destination descriptor is neither a String nor a VMEPosition. All three of those must have no hint, the last with an empty precondition. Finally, it should cover End, GoUp, ChangeModality and ChangeLayer actions after a plain maneuver, none of which may get a hint, and exit-and-enter between two indoor layers, which must keep the joined wording.

@@ -2,8 +2,9 @@
  * Builds one readable navigation instruction from a computed route by joining three localized
  * parts: a precondition that depends on the route origin or the previous maneuver, an action for
  * the current maneuver, and an optional hint naming a nearby place. generateInstruction drives the
- * three private generators, which share a BooleanResult flag that decides whether the near hint
- * may be added. Place names come from the place DAO, floor and building names from the venue
+ * three private generators; the precondition and the action each return their text together with
+ * whether they allow the near hint, which is added only when both do. Place names come from the
+ * place DAO, floor and building names from the venue
  * layout, and origin and destination descriptors from the route request, so the three setters must
  * be called before generating. Maneuver types come from VMENavigationUtils.correctManeuverType,
  * not from the raw instruction.
@@ -37,14 +38,27 @@
      */
     private VMEComputeRouteInterface.RouteRequest mRouteRequest;
 
-    /* Mutable boolean used by the generate methods to report whether a
-       "near" hint may be appended to the instruction */
-    private static class BooleanResult {
-
-        public boolean mResult;
-
-        public BooleanResult(boolean result){
-            mResult = result;
+    /* One localized piece of an instruction, with whether it lets a "near" hint be appended to
+       the instruction. The precondition and the action each return one, so no state is shared
+       between the generate methods */
+    private static final class InstructionPart {
+
+        public final String mText;
+        public final boolean mAllowsNear;
+
+        private InstructionPart(String text, boolean allowsNear){
+            mText = text;
+            mAllowsNear = allowsNear;
+        }
+
+        /* A part after which the "near" hint may still be added */
+        public static InstructionPart allowingNear(String text){
+            return new InstructionPart(text, true);
+        }
+
+        /* A part that rules out the "near" hint for the whole instruction */
+        public static InstructionPart forbiddingNear(String text){
+            return new InstructionPart(text, false);
         }
     }
 
@@ -65,22 +79,16 @@
     }
 
     public String generateInstruction(VgINavigationRefPtr navRefPtr, int instructionId) {
-        // Starts false, but the precondition step sets it before anything reads it.
-        BooleanResult shouldAddNear = new BooleanResult(false);
-
-        String preconditionString = generateInstructionPrecondition(navRefPtr,
-                instructionId,
-                shouldAddNear);
-        // The flag must be copied here, because generateInstructionAction resets the same object
-        // to false before deciding. It tells whether a precondition branch was taken, not whether
-        // the text is empty: an origin given as a VMEPosition yields no text and still leaves it
-        // true.
-        boolean noPrecondition = shouldAddNear.mResult;
-        String actionString = generateInstructionAction(navRefPtr, instructionId, shouldAddNear);
+        // Each part carries its own text and its own verdict on the near hint, so the
+        // precondition and the action are generated independently of each other.
+        InstructionPart precondition = generateInstructionPrecondition(navRefPtr, instructionId);
+        InstructionPart action = generateInstructionAction(navRefPtr, instructionId);
         String nearString = "";
 
-        // The near hint is only added when there is no precondition and the action is a plain maneuver
-        if(noPrecondition && shouldAddNear.mResult){
+        // The near hint is only added when no precondition branch was taken and the action is a
+        // plain maneuver. The precondition decides by branch, not by text: an origin given as a
+        // VMEPosition yields no text and still allows the hint.
+        if(precondition.mAllowsNear && action.mAllowsNear){
             // Instruction 0 never gets a hint here, since generateInstructionNear returns an empty
             // string for it.
             nearString = generateInstructionNear(navRefPtr, instructionId);
@@ -88,7 +96,7 @@
 
         // Compute final instruction
         String finalInstruction =
-                String.format("%s%s%s", preconditionString, actionString, nearString);
+                String.format("%s%s%s", precondition.mText, action.mText, nearString);
         // The precondition and plain action formats end in a space, so the joined text is trimmed
         // and then its first character upper-cased; for example "a b " becomes "A b".
         if (finalInstruction != null && finalInstruction.length() > 0) {
@@ -135,9 +143,8 @@
         return placeName;
     }
 
-    private String generateInstructionAction(VgINavigationRefPtr navRefPtr,
-                                             int instructionId,
-                                             BooleanResult shouldAddNear) {
+    private InstructionPart generateInstructionAction(VgINavigationRefPtr navRefPtr,
+                                                      int instructionId) {
         // The next instruction is read only by the floor, modality and layer-change branches
         // below, which take their target from it.
         VgINavigationInstructionConstRefPtr currentInstruction = navRefPtr.getInstruction(instructionId);
@@ -147,9 +154,7 @@
         // floor-change instructions.
         VgManeuverType currentManeuverType = VMENavigationUtils.correctManeuverType(navRefPtr, instructionId);
 
-        String actionString;
-        // Cleared so that every branch except the plain-maneuver one forbids the near hint.
-        shouldAddNear.mResult = false;
+        // Every branch except the plain-maneuver one returns a part that forbids the near hint.
 
         if ((currentManeuverType == VgManeuverType.eVgManeuverTypeEnd)
                 || (currentManeuverType == VgManeuverType.eVgManeuverTypeWaypoint)
@@ -161,18 +166,18 @@
             if(placeDescriptor instanceof String){
                 String placeID = (String) placeDescriptor;
                 String placeName = getPlaceNameWithPlaceID(placeID);
-                actionString = String.format("%s %s: %s",
+                return InstructionPart.forbiddingNear(String.format("%s %s: %s",
                         mContext.getResources().getString(R.string.Navigation_ArriveAt),
                         mContext.getResources().getString(VMENavigationUtils.actionForManeuverType(currentManeuverType)),
-                        placeName);
+                        placeName));
             }
             else if(placeDescriptor instanceof VMEPosition){
-                actionString = String.format("%s %s",
+                return InstructionPart.forbiddingNear(String.format("%s %s",
                         mContext.getResources().getString(R.string.Navigation_ArriveAt),
-                        mContext.getResources().getString(VMENavigationUtils.actionForManeuverType(currentManeuverType)));
+                        mContext.getResources().getString(VMENavigationUtils.actionForManeuverType(currentManeuverType))));
             }
             else {
-                actionString = "";
+                return InstructionPart.forbiddingNear("");
             }
 
         } else if (currentManeuverType == VgManeuverType.eVgManeuverTypeGoUp
@@ -180,51 +185,47 @@
             // The floor reached is the next instruction's layer, shown by the venue layout's
             // display name for it.
             String floorName = mVenueLayout.getDisplayNameForLayerName(nextInstruction.getLayer());
-            actionString = String.format("%s: %s",
+            return InstructionPart.forbiddingNear(String.format("%s: %s",
                     mContext.getResources().getString(VMENavigationUtils.actionForManeuverType(currentManeuverType)),
-                    floorName);
+                    floorName));
         } else if (currentManeuverType == VgManeuverType.eVgManeuverTypeChangeModality) {
             // Names the modality the next instruction uses.
-            actionString = String.format("%s: %s ",
+            return InstructionPart.forbiddingNear(String.format("%s: %s ",
                     mContext.getResources().getString(VMENavigationUtils.actionForManeuverType(currentManeuverType)),
-                    nextInstruction.getModality());
+                    nextInstruction.getModality()));
         } else if (currentManeuverType == VgManeuverType.eVgManeuverTypeChangeLayer) {
             // Starting on the global layer means this change enters a building, named from the
             // next instruction's floor.
             if (isInstructionOutside(currentInstruction)) {
                 String nextBuildingName = getBuildingNameWithFloorId(nextInstruction.getLayer());
-                actionString = String.format("%s: %s ",
+                return InstructionPart.forbiddingNear(String.format("%s: %s ",
                         mContext.getResources().getString(R.string.Navigation_Enter),
-                        nextBuildingName);
+                        nextBuildingName));
             } else {
                 // The building being exited is found from the current layer. When the next
                 // instruction is also indoors, "and enter" is appended with the building found
                 // from the next instruction's layer.
                 String prevBuildingName = getBuildingNameWithFloorId(currentInstruction.getLayer());
-                actionString = String.format("%s: %s",
+                String exitString = String.format("%s: %s",
                         mContext.getResources().getString(R.string.Navigation_Exit),
                         prevBuildingName);
-                if (!isInstructionOutside(nextInstruction)) {
-                    String onceInside = String.format("%s %s %s: %s",
-                            actionString,
-                            mContext.getResources().getString(R.string.Navigation_And),
-                            mContext.getResources().getString(R.string.Navigation_Enter),
-                            getBuildingNameWithFloorId(nextInstruction.getLayer()));
-                    actionString = onceInside;
+                if (isInstructionOutside(nextInstruction)) {
+                    return InstructionPart.forbiddingNear(exitString);
                 }
+                return InstructionPart.forbiddingNear(String.format("%s %s %s: %s",
+                        exitString,
+                        mContext.getResources().getString(R.string.Navigation_And),
+                        mContext.getResources().getString(R.string.Navigation_Enter),
+                        getBuildingNameWithFloorId(nextInstruction.getLayer())));
             }
         } else {
             // Every other type, Start and Unknown included, is spoken by its mapped action string
             // alone, followed by a space.
-            actionString = String.format("%s ",
+            // Only a plain maneuver may be followed by a near hint
+            return InstructionPart.allowingNear(String.format("%s ",
                     mContext.getResources().getString(VMENavigationUtils.actionForManeuverType
-                            (currentManeuverType)));
-
-            // Only a plain maneuver may be followed by a near hint
-            shouldAddNear.mResult = true;
-        }
-
-        return actionString;
+                            (currentManeuverType))));
+        }
     }
 
     private String generateInstructionNear(VgINavigationRefPtr navRefPtr,
@@ -252,16 +253,11 @@
         return nearString;
     }
 
-    private String generateInstructionPrecondition(VgINavigationRefPtr navRefPtr,
-                                                   int instructionId,
-                                                   BooleanResult shouldAddNear) {
-        // Defaults to allowing the near hint; each branch that handles a preceding event clears
-        // it.
-        shouldAddNear.mResult = true;
-
+    private InstructionPart generateInstructionPrecondition(VgINavigationRefPtr navRefPtr,
+                                                            int instructionId) {
+        // Every branch that handles a preceding event returns a part that forbids the near hint;
+        // when none applies, an empty part that allows it is returned at the end.
         VgINavigationInstructionConstRefPtr currentInstruction = navRefPtr.getInstruction(instructionId);
-
-        String preconditionString = "";
 
         // The first instruction is preceded by leaving the origin, but only when the origin is a
         // place ID; a VMEPosition origin gives no precondition.
@@ -274,8 +270,8 @@
                 String exitString = mContext.getResources().getString(R.string.Navigation_Exit);
                 String thenString = mContext.getResources().getString(R.string.Navigation_Then);
 
-                preconditionString = String.format("%s: %s %s ", exitString, placeName, thenString);
-                shouldAddNear.mResult = false;
+                return InstructionPart.forbiddingNear(
+                        String.format("%s: %s %s ", exitString, placeName, thenString));
             }
         } else {
             // Later instructions depend on how the previous one ended, using the corrected type so
@@ -287,7 +283,7 @@
 
                 // The waypoint just reached is the previous instruction's destination: a place ID
                 // becomes exit, name, then; a position becomes the generic leave-waypoint text;
-                // any other descriptor leaves the text empty but still clears the flag.
+                // any other descriptor leaves the text empty but still forbids the near hint.
                 Object placeDescriptor = mRouteRequest.getDestinations().get((int) previousInstruction.getDestinationIndex());
 
                 if(placeDescriptor instanceof String){
@@ -297,7 +293,8 @@
                     String exitString = mContext.getResources().getString(R.string.Navigation_Exit);
                     String thenString = mContext.getResources().getString(R.string.Navigation_Then);
 
-                    preconditionString = String.format("%s: %s %s ", exitString, previousPlaceName, thenString);
+                    return InstructionPart.forbiddingNear(
+                            String.format("%s: %s %s ", exitString, previousPlaceName, thenString));
                 }
                 else if(placeDescriptor instanceof VMEPosition){
                     String leaveString = mContext.getResources().getString(R.string.Navigation_Leave);
@@ -305,33 +302,34 @@
 
                     String thenString = mContext.getResources().getString(R.string.Navigation_Then);
 
-                    preconditionString = String.format("%s %s %s ", leaveString, waypointString, thenString);
+                    return InstructionPart.forbiddingNear(
+                            String.format("%s %s %s ", leaveString, waypointString, thenString));
                 }
-                shouldAddNear.mResult = false;
+                return InstructionPart.forbiddingNear("");
             }
             else if (previousManeuverType == VgManeuverType.eVgManeuverTypeGoDown ||
                     previousManeuverType == VgManeuverType.eVgManeuverTypeGoUp) {
                 // After a floor change, the current instruction's layer is the floor just reached.
                 String floorDisplayName = mVenueLayout.getDisplayNameForLayerName(currentInstruction.getLayer());
                 String onceAtString = mContext.getResources().getString(R.string.Navigation_OnceAt);
-                preconditionString = String.format("%s %s, ", onceAtString, floorDisplayName);
-                shouldAddNear.mResult = false;
+                return InstructionPart.forbiddingNear(
+                        String.format("%s %s, ", onceAtString, floorDisplayName));
             } else if(previousManeuverType == VgManeuverType.eVgManeuverTypeChangeLayer) {
 
                 // Whether the layer change led outside or inside is read from the current
                 // instruction's layer, not the previous one.
                 if (isInstructionOutside(currentInstruction)) {
                     String onceOutsideString = mContext.getResources().getString(R.string.Navigation_OnceOutside);
-                    preconditionString = String.format("%s, ", onceOutsideString);
+                    return InstructionPart.forbiddingNear(String.format("%s, ", onceOutsideString));
                 } else {
                     String onceInsideString = mContext.getResources().getString(R.string.Navigation_OnceInside);
-                    preconditionString = String.format("%s, ", onceInsideString);
+                    return InstructionPart.forbiddingNear(String.format("%s, ", onceInsideString));
                 }
-                shouldAddNear.mResult = false;
-            }
-        }
-
-        return preconditionString;
+            }
+        }
+
+        // No preceding event to describe: an empty precondition that leaves the near hint allowed.
+        return InstructionPart.allowingNear("");
     }
 
 }
